The iCar main screen always opens on the first tab. A screen that launches it cannot send the user straight to another tab, such as the product list or the "mine" page. The user lands on the first tab and has to tap across.

Launchers should be able to name the tab, 0 to 3 in the existing tab order, when they start the activity. If the activity is brought forward again with a new tab request, it should switch to that tab. Launches that name no tab, or an invalid one, must behave exactly as today.

On a fresh start, onCreate builds the four fragments and then calls initTab. That method adds iCarFragment to icar_content_frame, tagged with its toString(), and tabIndex stays at its field value of 0. The starting Intent is never read. Every launch therefore shows the first tab, whoever started the activity and for whatever reason. The only way to reach another tab is a tap, which goes through onBtnRlClick.

A second weakness appears once I look at how tab selection is coded. onBtnRlClick holds four nearly identical cases. Each calls switchFragment with its index, assigns tabIndex, paints one icon blue and loops over the other three to paint them white and grey. Selecting a tab is only reachable through a View whose id matches one of the four layouts. The recreation path shows this: onCreate builds a throwaway array of the four RelativeLayouts and indexes it with tabIndex just to reach that logic. Any new entry point would need the same trick.

I therefore want a single private method that selects a tab by its index. It would run switchFragment first, then assign tabIndex, then repaint all four icons in one loop: blue drawable and blue text for the chosen index, white drawable and grey text for the rest. The order matters. The field comment on tabIndex says switchFragment reads it as the fragment to hide, so it must still hold the old tab when switchFragment runs. onBtnRlClick then reduces to mapping the view id to 0, 1, 2 or 3 and calling that method. Any other id is still ignored. The painting result for each tap stays the same as today's four cases, because the loop gives the same colours to the same indices.

For the request itself, I add a public string constant that names an int extra on the launching Intent. Callers must refer to it, so it has to be public. A static factory for the Intent would also work. But LeftMenuFragment already starts the activity with a plain new Intent, and an extra name fits that style without forcing callers onto a new construction path. That call carries no extra, so it must keep opening tab 0.

Reading the extra goes through a small helper that takes the Intent and a fallback. If the extra is absent, it returns the fallback. If the value is below 0 or not below fragmetList.size(), which is 4, it also returns the fallback. Otherwise it returns the value. The size check uses the list rather than a literal 4, so it stays tied to the fragments that actually exist.

On a fresh start the fallback is 0. On a new intent it is the current tabIndex, so a re-delivered intent without the extra leaves the user where they are. getIntExtra with a value stored under another type also yields the fallback, which is the safe outcome.

On a fresh start, I want the requested fragment to be the first one added, rather than adding iCarFragment and switching away from it at once. initTab therefore takes an index. It adds fragmetList.get(index) with its toString() as tag and sets tabIndex to that index. For index 0 this is exactly today's transaction, since fragmetList.get(0) is the new iCarFragment. The other caller of initTab is the fallback in restoreTabs, used when no tag list was saved. It passes 0, matching its comment about a fresh first tab, and tabIndex becomes 0 explicitly instead of relying on the field default.

After initBottom, onCreate now always calls the new select method with tabIndex. In both branches tabIndex already names the fragment that was added or restored. switchFragment then compares equal indices and does nothing, so the call only repaints the bar. This replaces the view-array trick and its comment, which would otherwise be stale. It also fixes a gap the extra would open. Today a fresh start never repaints the bar, so the bar shows whatever the layout declares. Opening on tab 2 with that behaviour would show product content under a bar that presumably still highlights the first tab. Repainting on every start keeps the bar and the fragment in agreement, and for tab 0 it paints exactly what tapping the first tab paints.

For an activity that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and selects readTabIndex(intent, tabIndex). This only fires if the manifest entry or the launch flags reuse the instance, for example singleTop or CLEAR_TOP with SINGLE_TOP. That still has to be checked. Without such a mode the override is simply never called, and each launch gets a fresh onCreate that reads the extra there.

There is a question of whether a fragment transaction is safe at this point. The support FragmentActivity probably marks its state as not saved inside onNewIntent before our code runs, so committing from there should not trip the state-loss check. Selecting the same tab produces no transaction at all.

Saved state needs no format change. onSaveInstanceState still writes tabIndex and the list of tags, with null entries for fragments never added. Suppose the user opens on tab 2 and rotates immediately. The tags are [null, null, tag2, null] and tabIndex is 2. restoreTabs swaps only index 2 for the restored fragment and sets tabIndex to 2, and the repaint highlights product. If the user later taps the first tab, switchFragment hides the restored product fragment and adds the fresh iCarFragment, because it was never added.

Two examples with concrete values. An Intent with the extra set to 2, under the present lines, shows iCarFragment, leaves tabIndex at 0 and never touches the icons. Under the new lines, productFragment is added with its toString() tag, tabIndex is 2, the product icon gets BDrawableImg.get(2) and blue text, and indices 0, 1 and 3 get white drawables and grey text. An Intent with the extra set to 7, or with no extra, as from LeftMenuFragment, gives tab 0 in both versions. The only difference is that the new version explicitly paints the first icon blue and the others grey.

A test should pin several things down. With no extra, the fragment in icar_content_frame is the iCar fragment and its icon is blue. With the extra at 3, the mine fragment is the only one added and tabIndex is 3. With -1 or 4, the result falls back to tab 0. A new intent with the extra at 1 on a running instance switches to the notes fragment and hides the previous one. A new intent without the extra leaves the current tab alone. After recreation on a requested tab, no fragment appears twice. The existing mineTab helper in the test class presumably taps mine_rl and should keep passing unchanged, since tapping still ends in the same state.

@@ -52,6 +52,12 @@
 	private int tabIndex = 0;
 	private static final String KEY_TAB_INDEX = "tabIndex";
 	private static final String KEY_FRAGMENT_TAGS = "fragmentTags";
+	/**
+	 * Optional int extra on the launching Intent naming the tab to open, 0-3 in the same order as
+	 * fragmetList. A missing or out-of-range value opens tab 0 on a fresh start and keeps the
+	 * current tab when the Intent arrives through onNewIntent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 	@ViewInject(R.id.icar_icon)
 	private TextView iCarImg;
@@ -87,17 +93,14 @@
 		// four entries for restoreTabs to overwrite.
 		initFragment();
 		if (savedInstanceState == null) {
-			initTab();
+			initTab(readTabIndex(getIntent(), 0));
 		} else {
 			restoreTabs(savedInstanceState);
 		}
 		initBottom();
-		// After recreation tabIndex already equals the restored tab, so switchFragment inside
-		// onBtnRlClick does nothing and only the icon colours are repainted. This view array must
-		// keep the same order as fragmetList.
-		if (savedInstanceState != null) {
-			onBtnRlClick(new View[]{icar_rl, notes_rl, product_rl, mine_rl}[tabIndex]);
-		}
+		// tabIndex already names the fragment that was added or restored, so switchFragment inside
+		// selectTab does nothing and only the icon colours are painted to match it.
+		selectTab(tabIndex);
 	}
 
 	@Override
@@ -114,6 +117,32 @@
 	}
 
 	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX when a running instance is brought forward
+	 * again; without a valid extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(readTabIndex(intent, tabIndex));
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB_INDEX, or fallback when the extra is missing or
+	 * does not name one of the tabs in fragmetList.
+	 */
+	private int readTabIndex(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= fragmetList.size()) {
+			return fallback;
+		}
+		return index;
+	}
+
+	/**
 	 * Replaces the new fragment instances, matched by tag, with those the fragment manager
 	 * re-attached. Without this, isAdded() would be false for the new instance and switchFragment
 	 * would add a second copy of a tab. With no saved tag list it falls back to a fresh first tab.
@@ -121,7 +150,7 @@
 	private void restoreTabs(Bundle savedInstanceState) {
 		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
 		if (tags == null) {
-			initTab();
+			initTab(0);
 			return;
 		}
 		for (int i = 0; i < tags.size() && i < fragmetList.size(); i++) {
@@ -181,10 +210,16 @@
 	public void onBtnBackClick(View view) {
 	}
 
-	private void initTab() {
+	/**
+	 * Adds the fragment of the given tab as the first one on screen, tagged with its toString(),
+	 * and makes that tab current.
+	 */
+	private void initTab(int index) {
+		Fragment first = fragmetList.get(index);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.add(R.id.icar_content_frame, iCarFragment, iCarFragment.toString());
+		transaction.add(R.id.icar_content_frame, first, first.toString());
 		transaction.commit();
+		tabIndex = index;
 	}
 
 	public void onMsgClick(View view) {
@@ -193,59 +228,41 @@
 	}
 
 	/**
-	 * Maps the tapped bottom view to a tab index. In each case switchFragment runs before tabIndex
-	 * changes, and the tapped icon gets its blue drawable and blue text while the other three get
-	 * white drawables and grey text; for notes_rl, index 1 turns blue and 0, 2 and 3 turn grey.
-	 * Any other ID is ignored.
+	 * Makes the given tab current. switchFragment runs before tabIndex changes, then the tab's icon
+	 * gets its blue drawable and blue text while the other three get white drawables and grey
+	 * text. Selecting the tab already on screen only repaints the icons.
+	 */
+	private void selectTab(int index) {
+		switchFragment(index);
+		tabIndex = index;
+		for (int i = 0; i < iconList.size(); i++) {
+			if (i == index) {
+				iconList.get(i).setBackground(BDrawableImg.get(i));
+				iconTextList.get(i).setTextColor(getResources().getColor(R.color.icar_bottom_txt_blue));
+			} else {
+				iconList.get(i).setBackground(WDrawableImg.get(i));
+				iconTextList.get(i).setTextColor(getResources().getColor(R.color.video_tag_grey));
+			}
+		}
+	}
+
+	/**
+	 * Maps the tapped bottom view to a tab index and selects that tab; for notes_rl, index 1 turns
+	 * blue and 0, 2 and 3 turn grey. Any other ID is ignored.
 	 */
 	public void onBtnRlClick(View v) {
 		switch (v.getId()) {
 			case R.id.icar_rl:
-				switchFragment(0);
-				tabIndex = 0;
-				iconList.get(0).setBackground(BDrawableImg.get(0));
-				iconTextList.get(0).setTextColor(getResources().getColor(R.color.icar_bottom_txt_blue));
-				for (int i = 1; i < 4; i++) {
-					iconList.get(i).setBackground(WDrawableImg.get(i));
-					iconTextList.get(i).setTextColor(getResources().getColor(R.color.video_tag_grey));
-				}
+				selectTab(0);
 				break;
 			case R.id.notes_rl:
-				switchFragment(1);
-				tabIndex = 1;
-				iconList.get(1).setBackground(BDrawableImg.get(1));
-				iconTextList.get(1).setTextColor(getResources().getColor(R.color.icar_bottom_txt_blue));
-				for (int i = 0; i < 4; i++) {
-					if (i != 1) {
-						iconList.get(i).setBackground(WDrawableImg.get(i));
-						iconTextList.get(i).setTextColor(getResources().getColor(R.color.video_tag_grey));
-					}
-				}
-
+				selectTab(1);
 				break;
 			case R.id.product_rl:
-				switchFragment(2);
-				tabIndex = 2;
-				iconList.get(2).setBackground(BDrawableImg.get(2));
-				iconTextList.get(2).setTextColor(getResources().getColor(R.color.icar_bottom_txt_blue));
-				for (int i = 0; i < 4; i++) {
-					if (i != 2) {
-						iconList.get(i).setBackground(WDrawableImg.get(i));
-						iconTextList.get(i).setTextColor(getResources().getColor(R.color.video_tag_grey));
-					}
-				}
+				selectTab(2);
 				break;
 			case R.id.mine_rl:
-				switchFragment(3);
-				tabIndex = 3;
-				iconList.get(3).setBackground(BDrawableImg.get(3));
-				iconTextList.get(3).setTextColor(getResources().getColor(R.color.icar_bottom_txt_blue));
-				for (int i = 0; i < 4; i++) {
-					if (i != 3) {
-						iconList.get(i).setBackground(WDrawableImg.get(i));
-						iconTextList.get(i).setTextColor(getResources().getColor(R.color.video_tag_grey));
-					}
-				}
+				selectTab(3);
 				break;
 		}
 	}
